The emoji grid adapter always sizes its cells for exactly eight per row. The side is the screen width divided by 8, and nothing lets a caller change that. A screen that should show fewer, larger emoji, or more, smaller ones, cannot get square cells that fill the row. The adapter should let the caller choose the number of columns, both when it is created and later. Cells that already exist should pick up the new size. Existing callers that pass only a context and an Emoji must keep getting the eight-column sizing they get today.

Today the constructor computes `size` once, as `widthPixels / 8`, and stores it. Each `Holder` then applies that value to its `TextView` with `setWidth` and `setHeight`, but only in its own constructor. The number 8 appears in the class header comment, in the remainder comment and in that one division. No code path can alter it.

Making the divisor a constructor argument alone would not be enough. The size is pushed into the view only when a `Holder` is created. If the column count changes after the grid has inflated its first rows, the recycled holders keep the old width and height. Only freshly created holders get the new ones. So I move the two size calls from the `Holder` constructor into `bind`. `bind` runs for every cell that comes on screen, so every visible cell ends up with the current `size`. The extra cost is two setter calls per bind, and those are cheap next to `setText`.

For compatibility I keep the two-argument constructor with its exact signature, because the pager adapter builds the grid with `new RecyclerViewEmojiAdapter(context, emojis.get(position))`. It delegates to a new three-argument constructor with a public default of 8, so that caller still gets `widthPixels / 8`. The new constructor stores the column count in a field. It computes the size through a small private helper that does the division. I move the existing comment about the dropped remainder into that helper, since that is where the integer division now happens.

A setter for the column count recomputes `size` from the current display metrics and calls `notifyDataSetChanged()`. The whole grid has to be rebound, because every cell's dimensions change, not just some items. If the new count equals the current one, the setter returns early and no rebind is forced. A matching getter lets a caller read back the value it set, for example to configure its layout manager's span.

Zero or negative counts are rejected with an `IllegalArgumentException` in both the constructor and the setter. Zero would make the helper divide by zero, and a negative count would give a negative pixel size. Failing at the call is clearer than either outcome. I do not guard against a count larger than the width in pixels. For example, 2000 columns on a 1080 px screen gives a size of 0. That is a caller mistake of a different kind, and it does not crash.

The adapter does not own the layout manager. So choosing, say, 6 columns here sizes the cells for six per row, but the caller's grid span must match for the rows to actually hold six. The pager adapter's grid is probably set up for eight today, so nothing changes for it until it opts in. The class header comment currently states the 8 as fixed. I reword it so it says the divisor is the column count, 8 by default.

Some examples. On a 1080 px wide screen the present code gives 1080 / 8 = 135 px cells. The new code gives the same 135 through the two-argument constructor, or after `setColumns(8)`. Choosing 6 gives 180 px. Choosing 7 gives 154 px, leaving 2 px across the row, because 154 × 7 = 1078. On a 1083 px screen, 8 columns still gives 135 with 3 px left over. Six columns gives 180 with 3 px left over, the same remainder the moved comment describes for 8.

Click handling does not change. `bind` still records `mPosition` and `onClick` still forwards it to the `OnClickEmoji` listener. `getItemCount` still returns the array length. The only visible difference for existing callers is that the size is now applied at bind time instead of holder creation. With a fixed count of 8, that produces identical dimensions.

A test should pin down several things. The two-argument constructor yields `widthPixels / 8`. The three-argument constructor and the setter yield `widthPixels / columns`, with the remainder truncated. `getColumns` reports what was set. Counts of 0 and -1 throw from both entry points. Setting the current count again triggers no rebind. After a change of count, a holder created before the change reports the new width and height once it is rebound.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing each string of one Emoji's array as a square TextView cell. The
- * side length is screen width / 8, sized for an 8-column grid. Each Holder remembers the array
+ * side length is screen width divided by the column count, 8 unless the caller chooses another,
+ * so that that many cells fill one row. Each Holder remembers the array
  * index it last bound, and a tap on the cell forwards that index to the OnClickEmoji listener.
  */
 package com.calvimex.emojicontact.emoji;
@@ -21,7 +22,16 @@
     private final LayoutInflater inflater;
     private OnClickEmoji onClickEmoji;
     /**
-     * Cell side in pixels. For example, a 1080 px wide screen gives 135.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 8;
+    /**
+     * Number of cells per row that the cell size is computed for. Always at least 1.
+     */
+    private int columns;
+    /**
+     * Cell side in pixels. For example, a 1080 px wide screen gives 135 with 8 columns and 180
+     * with 6.
      */
     private int size;
 
@@ -34,11 +44,13 @@
             // Makes the whole item view the click target, not only the text.
             itemView.setOnClickListener(this);
             this.tvEmoji = itemView.findViewById(R.id.tvemojiitem);
-            this.tvEmoji.setWidth(RecyclerViewEmojiAdapter.this.size);
-            this.tvEmoji.setHeight(RecyclerViewEmojiAdapter.this.size);
         }
 
         public void bind(int position) {
+            // The size is applied on every bind, so a change of column count also reaches
+            // holders that were created before it.
+            this.tvEmoji.setWidth(RecyclerViewEmojiAdapter.this.size);
+            this.tvEmoji.setHeight(RecyclerViewEmojiAdapter.this.size);
             this.tvEmoji.setText(RecyclerViewEmojiAdapter.this.emoji.getEmoji()[position]);
             // Holders are recycled, so the index is refreshed on every bind, and a click reports
             // the cell now shown.
@@ -55,12 +67,24 @@
     }
 
     public RecyclerViewEmojiAdapter(Context context, Emoji emoji) {
+        this(context, emoji, DEFAULT_COLUMNS);
+    }
+
+    public RecyclerViewEmojiAdapter(Context context, Emoji emoji, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.emoji = emoji;
         this.inflater = LayoutInflater.from(context);
+        this.columns = columns;
+        this.size = computeSize(columns);
+    }
+
+    private int computeSize(int columns) {
         // Integer division drops the remainder. For example, 1083 / 8 = 135, leaving 3 px unused
         // across a row.
-        this.size = context.getResources().getDisplayMetrics().widthPixels / 8;
+        return this.context.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -79,4 +103,24 @@
     public void setOnClickEmoji(OnClickEmoji onClickEmoji) {
         this.onClickEmoji = onClickEmoji;
     }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Resizes the cells so that the given number fills one row. The caller's layout manager
+     * must use the same span for the rows to match.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.size = computeSize(columns);
+        notifyDataSetChanged();
+    }
 }
